When the server answers a sales-rep zones, zone checkout or batch check-ins request with an empty body or with something that is not the expected JSON, subscribers get an error that does not say which request failed. An empty reply surfaces as a generic null complaint from the reactive library, and neither case prints a trace, unlike the failures this class handles itself. We want both cases to arrive as an IllegalStateException that names the request, says what was wrong with the reply and leaves a trace. Readable replies must be delivered as they are today.

Three operations here decode a server reply into a response type: getSalesRepZones, upDateZoneCheckout and uploadBatchCheckins. Each hands the text straight to gson.fromJson and the result straight to emitter.onNext, inside a try whose only catch is for IllegalStateException. That works as long as the server sends the JSON the type expects. It goes wrong in two ways when it does not, and both ways bypass the catch that is meant to deal with failures.

The first way is an empty reply. Gson does not throw for a null or blank string, it returns null, and it does the same for the JSON literal null. The emitter does not accept null: it turns onNext(null) into an onError carrying a NullPointerException about null values not being allowed. So the subscriber is told about a rule of the reactive library, when the actual fact is that the server sent nothing. No exception is thrown in the lambda, so the handler never runs and printStackTrace is never reached.

The second way is a reply of the wrong shape, such as an HTML error page. Gson reports that with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException, but not an IllegalStateException. It often wraps an IllegalStateException as its cause, which makes the existing catch look as if it covers the case. It does not. The exception leaves the lambda, Observable.create forwards it to onError, and again no trace is printed. Its message describes a position in the text and says nothing about which request was being answered.

Take a checkout whose reply is the empty string. Today response is "", fromJson gives null, and the subscriber sees the NullPointerException. With the new lines the subscriber sees an IllegalStateException reading "The server reply for zone checkout holds no data", and the trace is printed. Now take a batch upload answered with "<html>". Today a bare JsonSyntaxException comes through, along the lines of an object being expected where a string was found. Afterwards the message starts with "Could not parse the server reply for batch check-ins: ", continues with Gson's own text, and keeps the Gson exception as the cause.

I put the decoding in one private method, parseReply, because the two checks belong together and are the same at all three places. It takes the reply, the type and a short name for the request, and it either returns a non-null value or throws IllegalStateException. I choose that type because each handler around these calls already catches it, sends it to onError and prints it. The handlers can then stay exactly as they are, and the failure follows the path the class already has.

The obvious alternative is to widen the three catches to RuntimeException or Exception. That would get a trace printed for malformed JSON, but it would do nothing for the empty reply, since onNext(null) does not throw. It would also leave the message without the request name and pull unrelated failures, such as a network IOException, into the handler. Those reach onError today without any help, and I see no reason to alter how they look as part of this. Checking the text for emptiness before parsing is another option, but it misses the literal null, so I test the decoded value instead.

The distinction matters most for the two calls that write to the server. RxJavaHelper chains deleteCheckinFromRoom after upDateZoneCheckout and also after uploadBatchCheckins, so an emitted value is what leads to the local row being removed. An unreadable reply already ends in onError today, so rows are not lost, and that has to remain true. What improves is that whoever looks at a check-in that stays behind can tell which request got a bad answer. I note this beside the two calls so nobody later swaps the error for a default value.

One visible consequence is the exception type. Anyone who inspects the error for JsonSyntaxException or NullPointerException from these three operations will now find IllegalStateException, with the Gson exception available through getCause. Subscribers probably only log or display the error, but that still has to be checked. A reply of "{}" is untouched: it decodes to an object with unset fields, is not null, and is emitted as before. Judging whether such an object makes sense is a separate question.

Some smaller things follow. The checkout and zones lambdas no longer need a local Gson, while the batch one keeps its own because it serializes the list with it. JsonParseException needs an import. The description at the top says that replies are parsed with a Gson created per call, so it should now describe where decoding happens and what a bad reply turns into, while its remark that other exceptions reach onError without a trace remains correct.

Tests should feed each of the three operations a blank reply, the literal null, an HTML fragment and a valid object. For the first three I would assert an IllegalStateException whose message contains the request name, with no value emitted, and for the HTML case that the cause is a JsonParseException. For the valid object the decoded value should be emitted and no error raised. A reply with an array where an object is expected is worth adding, since it is well-formed JSON and still has to fail in the same way.

@@ -2,10 +2,11 @@
  * Moves geofence check-ins and sales-rep zones between the server and Room, with each operation
  * wrapped in an Observable that does its work on subscription. Server calls either send a
  * parameter map through HttpClient.makeServiceCall or post a Gson-serialized body through
- * postJSON; most replies are parsed with a Gson created per call. Room calls use geofenceDao for
- * check-in rows and geofenceZoneDao for zones, emitting true or the query result. Each handler
- * catches only IllegalStateException; anything else thrown in a lambda still reaches onError
- * through Observable.create, without a printed trace.
+ * postJSON; most replies are decoded by parseReply, which turns an empty or unparseable reply
+ * into an IllegalStateException naming the request. Room calls use geofenceDao for check-in rows
+ * and geofenceZoneDao for zones, emitting true or the query result. Each handler catches only
+ * IllegalStateException; anything else thrown in a lambda still reaches onError through
+ * Observable.create, without a printed trace.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -22,6 +23,7 @@
 import com.ralrazo.apps.androidapp.data.models.GeofenceZone;
 import com.ralrazo.apps.androidapp.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -48,16 +50,41 @@
         ralrazoRoomDatabase = RalrazoRoomDatabase.getInstance(context);
     }
 
+    /**
+     * Decodes a server reply into the given type and never returns null. A bad reply is reported
+     * as IllegalStateException, the type the handlers in this class catch, so that it is both
+     * passed to onError and printed.
+     *
+     * @param reply   body text as received; may be null or empty
+     * @param type    type to decode the reply into
+     * @param request short name of the request, used in the error message
+     * @throws IllegalStateException if the reply holds no data or does not fit the type
+     */
+    private <T> T parseReply(String reply, Type type, String request) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Could not parse the server reply for " + request + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for a missing or blank reply and for the JSON literal null, and an
+        // emitter does not accept null.
+        if (parsed == null) {
+            throw new IllegalStateException("The server reply for " + request + " holds no data");
+        }
+        return parsed;
+    }
+
     public Observable<GeofenceEntity> getSalesRepZones(Map<String, String> params) {
         return Observable.create(emitter -> {
             try {
                 // The caller's params map is passed straight through, and this method adds no keys
                 // of its own.
                 String response = httpClient.makeServiceCall(RESOURCE_URL, HttpClient.GET, params);
-                Gson gson = new Gson();
                 Type type = new TypeToken<GeofenceEntity>() {
                 }.getType();
-                emitter.onNext(gson.fromJson(response, type));
+                emitter.onNext(parseReply(response, type, "sales rep zones"));
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
@@ -181,7 +208,6 @@
 
         return Observable.create(emitter -> {
             try {
-                Gson gson = new Gson();
                 Map<String, String> params = new HashMap<>();
                 // The salesRepId field is filled with the user's email, and geoId is sent as
                 // decimal text, e.g. 57 becomes "57".
@@ -193,7 +219,9 @@
                 // parameter map and not as a JSON body like the other check-in calls.
                 String response = httpClient.makeServiceCall(resource_url, HttpClient.POST, params);
                 Type type = new TypeToken<GeoChekinResponse>() {}.getType();
-                emitter.onNext(gson.fromJson(response, type));
+                // Callers delete the local row once this emits, so an unreadable reply has to end
+                // in onError and not in a default value.
+                emitter.onNext(parseReply(response, type, "zone checkout"));
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
@@ -210,7 +238,10 @@
                 Type type = new TypeToken<BatchCheckinResponse>() {}.getType();
                 // The whole list is serialized into one JSON array and posted in a single request;
                 // an empty list sends "[]".
-                emitter.onNext(gson.fromJson(httpClient.postJSON(resource_url, gson.toJson(batchList)).body().string(), type));
+                String response = httpClient.postJSON(resource_url, gson.toJson(batchList)).body().string();
+                // As with the checkout, local rows are deleted once this emits, so an unreadable
+                // reply has to end in onError.
+                emitter.onNext(parseReply(response, type, "batch check-ins"));
             } catch (IllegalStateException e) {
                 emitter.onError(e);
                 e.printStackTrace();
